The goods search dialog object carries its coupon amount, price, earned amount and saved amount only as raw strings. "0", "0.00", an empty string and null can all mean there is nothing to show, so any dialog must parse and add these up itself, risking a crash on a bad value.

The object should say whether each of the coupon, earned and saved amounts is really there. It should also give the price before the coupon, the coupon's share as a whole percentage, the total saving, and the price after the saved amount. Unreadable amounts count as missing and never throw. Existing getters keep returning the same strings.

The object holds four amounts that belong together: the coupon in juanMoney, the price in money, the earned amount in zhuanMoney and the saved amount in shengMoney. All four are plain strings, and the getters and setters around them only hand the string back or store it. Beyond create setting shengMoney to "0" or to the earned amount, nothing in the class knows that these strings are numbers, or how they relate to one another.

That leaves the interesting questions to whoever shows the goods. GoodsSreachDialogV2 reads the price, the earned amount and the saved amount as strings, and GoodsSreachDialogPddV3 reads the coupon the same way. A dialog that wants to hide an empty coupon has to decide for itself whether "0", "0.00", "" and null mean the same thing, and one that wants a crossed-out earlier price has to parse and add. Two dialogs doing this separately can easily disagree.

I want the answers to live next to the data. The class already has the job of turning a search response into something a dialog can show, so the price breakdown fits here better than in any one dialog. The existing accessors stay exactly as they are, because current readers depend on the raw text, and the new answers come through additional methods beside the amount each one concerns.

The first decision is when to do the arithmetic. One option is to compute everything in create and store the results in more fields. But every amount has a public setter, so a later setMoney would leave a stored earlier price out of step unless each setter recomputed it. Working the details out from the current strings on each call avoids that entirely, and the cost is a few short parses for a dialog that is built once.

The second decision is the number type. These are prices, so double is a poor fit: sums of decimal fractions pick up binary noise that then has to be rounded away for display. BigDecimal built from the string keeps 19.90 plus 5.00 at exactly 24.90, and it is in the standard library, so nothing new is pulled in beyond imports.

Parsing needs a clear rule for bad input. I could call the BigDecimal constructor and catch NumberFormatException, but that constructor also accepts signs and exponents, and an amount such as "1E+999999999" would parse and then be ruinous to add or print in plain form. A small pattern that allows only digits with an optional decimal part is stricter and makes the catch unnecessary. Surrounding blanks are trimmed first, since they do not change the meaning of an amount.

The consequence of that rule is that "1,299.00", "-3" and ".50" are all unreadable. I accept that. Guessing at a separator risks showing a wrong price, whereas an unknown price simply gives the dialog nothing to show. The raw getter still returns the original text in every case, so a caller that displays it today loses nothing.

Missing amounts do not all mean the same thing. A missing coupon or saved amount can safely count as zero, because the dialog would show no saving anyway. A missing price cannot: treating it as zero would present the coupon's own value as the earlier price. So the earlier price and the price after the saved amount are null when money is not readable, while the coupon percentage falls back to 0, which a dialog can treat as nothing worth displaying.

With a price of "19.90", a coupon of "5.00" and an earned amount of "2.50" that is also the saved amount, the present getters return just those strings. Under the new methods the price before the coupon is "24.9", the coupon share is 20, the total saving is "7.5" and the price after the saved amount is "17.4". The share is 5 out of 24.9, a little over 20 percent, and I round down so that the dialog never claims more than the coupon gives.

The show flag matters here too. The field comment says shengMoney is 0 when that flag is 1, and otherwise repeats the earned amount. Because I add the coupon to shengMoney and never to zhuanMoney, the flag is respected without being stored: for the same goods with the flag at "1", the total saving becomes "5" and the price after it "19.9". The earned amount still reports as present, since it is a separate question.

A second example is a coupon of "0.00" on the same price. Today getJuanMoney returns "0.00", which is a non-empty string, so a plain emptiness check would treat it as a coupon. With the change the coupon reports as absent, the earlier price equals the price at "19.9", and the share is 0. A null or "abc" coupon gives the same three answers.

Two arithmetic edges need care. If price and coupon are both zero, the earlier price is zero and dividing by it would throw, so the percentage stops before the division. If the saved amount exceeds the price, subtraction would go negative, and a negative price makes no sense on screen, so the result stops at zero.

For output I drop trailing zeros and print in plain notation, so "100" does not come back with an exponent and 24.90 reads as "24.9". Zero is handled on its own because some older platform versions leave a stripped zero with its decimals. This does mean the worked-out price can look shorter than the raw one, "20" beside "20.00", which a dialog mixing both should keep in mind. The class comment also has to change, since it says that everything apart from create is a plain getter or setter.

I assume money is the price after the coupon, which the naming of the fields suggests but which still has to be checked against the data the server sends before a dialog shows the earlier price. Tests should pin the two worked examples, the flag set to "1", a null and a malformed value for each amount, a zero price with a zero coupon, and a saved amount larger than the price. One more should change an amount through its setter after a first read and confirm the answers follow, and another should confirm that the raw getters still return their strings untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a flat, mutable view object for a goods search dialog from a private-code search
- * response, using the static factory create; apart from create, the class only stores values
- * through plain getters and setters. create unwraps the response's like-search data and copies
+ * response, using the static factory create. The class stores values through plain getters and
+ * setters, and works out price details from the stored amount strings each time they are asked
+ * for; an amount that cannot be read counts as missing there, so those methods do not throw.
+ * create unwraps the response's like-search data and copies
  * each string field across. It also converts the goods type string to an int and derives the
  * saved-amount field from the show flag. Callers get null rather than a partial object when either
  * the response or its nested data is absent, so they must check the result before use.
@@ -12,7 +14,17 @@
 
 import com.talvirio.pdk.activity.live.model.PrivateCodeSearchModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class VoGoodsSreachDialogBean {
+
+    /**
+     * Plain digits with an optional decimal part, such as "5" or "19.90".
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     private String id;
     /**
@@ -29,12 +41,21 @@
      */
     private int goodsType;// 商品类型
     private String goodsTitle;// 商品标题
+    /**
+     * Kept exactly as received. Null, empty and unreadable strings all count as no coupon when
+     * the price details are worked out.
+     */
     private String juanMoney;// 优惠券金额
+    /**
+     * Kept exactly as received. Without a readable price here, the prices worked out from it are
+     * null and the coupon percentage is 0.
+     */
     private String money;// 最终价格
     private String zhuanMoney;// 赚多少
     /**
      * When the show flag is anything other than "1", create copies the earned amount here, so this
-     * holds the same string as zhuanMoney.
+     * holds the same string as zhuanMoney. With the flag at "1" it is "0", so the total saving
+     * then counts the coupon only.
      */
     private String shengMoney;// 省多少（show_flag为1时为0）
     private String is_auth;
@@ -128,6 +149,46 @@
         return voGoodsSreachDialogBean;
     }
 
+    /**
+     * Reads an amount string as an exact number. Surrounding blanks are ignored; a sign, a
+     * currency mark, a thousands separator or an exponent makes the amount unreadable.
+     *
+     * @return the amount, or null when the string is null, empty or unreadable
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!MONEY_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * For amounts that may simply be absent, such as the coupon or the saved amount.
+     */
+    private static BigDecimal parseMoneyOrZero(String text) {
+        BigDecimal amount = parseMoney(text);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static boolean isPositiveMoney(String text) {
+        return parseMoneyOrZero(text).signum() > 0;
+    }
+
+    /**
+     * Writes an amount without trailing zeros or exponent: 24.90 becomes "24.9", 100 stays "100".
+     */
+    private static String formatMoney(BigDecimal amount) {
+        // Older platform versions keep the decimals of a stripped zero, so zero is written here.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public String getId() {
         return id;
     }
@@ -188,6 +249,28 @@
         this.juanMoney = juanMoney;
     }
 
+    /**
+     * True only for a readable coupon amount above zero, so "0.00", "" and null all give false.
+     */
+    public boolean hasJuanMoney() {
+        return isPositiveMoney(juanMoney);
+    }
+
+    /**
+     * Returns the share of the price before the coupon that the coupon covers, as a whole percent
+     * rounded down. Gives 0 when there is no coupon or no readable price.
+     */
+    public int getJuanPercent() {
+        BigDecimal originalMoney = calcOriginalMoney();
+        // A free item without a coupon has nothing to divide by.
+        if (originalMoney == null || originalMoney.signum() == 0) {
+            return 0;
+        }
+        return parseMoneyOrZero(juanMoney).multiply(HUNDRED)
+                .divide(originalMoney, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getMoney() {
         return money;
     }
@@ -196,6 +279,39 @@
         this.money = money;
     }
 
+    /**
+     * Adds the coupon back onto the final price; null when the final price is not readable.
+     */
+    private BigDecimal calcOriginalMoney() {
+        BigDecimal finalMoney = parseMoney(money);
+        if (finalMoney == null) {
+            return null;
+        }
+        return finalMoney.add(parseMoneyOrZero(juanMoney));
+    }
+
+    /**
+     * Returns the price before the coupon, or null when the final price is not readable. Without
+     * a coupon this is the final price itself, written without trailing zeros.
+     */
+    public String getOriginalMoney() {
+        BigDecimal originalMoney = calcOriginalMoney();
+        return originalMoney == null ? null : formatMoney(originalMoney);
+    }
+
+    /**
+     * Returns the final price less the saved amount, or null when the final price is not readable.
+     * The result never goes below "0", even if the saved amount is larger than the price.
+     */
+    public String getMoneyAfterSheng() {
+        BigDecimal finalMoney = parseMoney(money);
+        if (finalMoney == null) {
+            return null;
+        }
+        BigDecimal afterSheng = finalMoney.subtract(parseMoneyOrZero(shengMoney));
+        return formatMoney(afterSheng.max(BigDecimal.ZERO));
+    }
+
     public String getZhuanMoney() {
         return zhuanMoney;
     }
@@ -204,6 +320,13 @@
         this.zhuanMoney = zhuanMoney;
     }
 
+    /**
+     * True only for a readable earned amount above zero, whatever the saved amount is.
+     */
+    public boolean hasZhuanMoney() {
+        return isPositiveMoney(zhuanMoney);
+    }
+
     public String getShengMoney() {
         return shengMoney;
     }
@@ -212,6 +335,21 @@
         this.shengMoney = shengMoney;
     }
 
+    /**
+     * True only for a readable saved amount above zero.
+     */
+    public boolean hasShengMoney() {
+        return isPositiveMoney(shengMoney);
+    }
+
+    /**
+     * Returns the coupon and the saved amount together, or "0" when neither is there. The earned
+     * amount is not counted on its own, only where it is also the saved amount.
+     */
+    public String getTotalShengMoney() {
+        return formatMoney(parseMoneyOrZero(juanMoney).add(parseMoneyOrZero(shengMoney)));
+    }
+
     public String getIs_auth() {
         return is_auth;
     }
